Setting the same track more than once leaves duplicate sounds in the system picker. On Android 10 and later each run adds a numbered copy such as "bell (1).mp3". Before Android 10 a further row is added for a file that was simply overwritten.

A failed copy also leaves clutter behind: a truncated file, or an empty media-store entry that other apps can see while it is being written. Before Android 10, a media-store insert that returns nothing is still made the default sound and reported as success.

Setting a track again should update the one entry it already has. A failure should leave no partial file or entry and should be reported as an error.

Today `onHandleIntent` builds one set of `ContentValues` and then writes the track in one of two ways. On Android 10 and later it puts `RELATIVE_PATH`, inserts a fresh row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and opens an output stream on the returned uri. Before that it writes a `File` in the public folder with a `FileOutputStream`, puts the `DATA` path, and inserts a row into the table from `getContentUriForPath`. Either way the uri it ends with goes straight to `RingtoneManager.setActualDefaultRingtoneUri`, and `finish` reports the result.

Nothing in either branch looks for an entry the service has made before, so every run is a new insert. Take a track with uri "tones/bell.mp3", type ringtone, on Android 10. The first run inserts "bell.mp3" under "Ringtones". The second run inserts again with the same display name and folder, and the media store resolves the clash by naming the new entry something like "bell (1).mp3". The picker ends up with two copies, then three.

Before Android 10 the second run overwrites the same file through `FileOutputStream`. It then inserts another row with the same `DATA` path, which probably gives a second listing for one file, or an insert that fails outright.

That second case leads to the worse flaw. On the older path `uri` is never checked. If `insert` returns null, the code passes null to `setActualDefaultRingtoneUri`, which sets the default to no sound, and then sends `BROADCAST_RINGTONE_SET` with the success toast. On the newer path a null insert result already ends in `BROADCAST_ERROR`, but only by accident: `openOutputStream(null)` throws a NullPointerException, and the catch-all for RuntimeException turns that into the error.

Failures in the middle of a copy also leave debris. On Android 10 the row exists before a single byte is written. It is not pending, so other apps can see an empty or half-written sound, and if `copy` throws, the row stays. On the older path a failed copy leaves a truncated file in the public Ringtones, Notifications or Alarms folder. If a row from an earlier run points at that file, the row now refers to broken audio.

For Android 10 I will look up an existing row first. A small helper queries the audio table for `DISPLAY_NAME` equal to the name and `RELATIVE_PATH` equal to the directory plus a trailing slash, because the media store keeps relative paths in the form "Ringtones/". If a row is found, it is reused. Its values are updated, and the stream is opened in "wt" mode so that a shorter track truncates the old bytes instead of leaving the tail of a longer one. Plain "w" is not guaranteed to truncate on every provider. Only if no row is found is a new one inserted, and a null result now throws an IOException on purpose rather than relying on the NullPointerException.

The values now carry `IS_PENDING` set to 1, so the row stays hidden from other apps while it is written. A second update clears it once `copy` has finished. If the copy or stream throws, the row is deleted and the exception is rethrown to the existing outer catch. On Android 10 deleting an audio row also removes its file, which is exactly the cleanup wanted.

I could have deleted any old row and always inserted, instead of reusing. I rejected that because a row made by another install is not ours to delete. The delete would likely throw a security exception and turn a working set into an error. Reusing what the query returns touches only rows the app can see. If a matching row belongs to someone else, the query probably does not return it, and the insert simply falls back to today's numbered copy.

A stale pending row from a crashed run is also not returned by a default query. It too leads to a numbered copy, no worse than today. One case is harsher than before: if an existing row's rewrite fails after truncation, that row is deleted. Its bytes are already gone, so keeping it would only keep broken audio in the picker.

For the older path the order matters. Deleting a row from the media provider before Android 10 may remove the file on disk as well. So any row at the path, found by `DATA` equal to the absolute path, is deleted before the new file is written, not after. Deleting after would risk wiping the file just written.

The write and the insert then sit in one try. If either throws, or the insert returns null, the file is deleted and the exception goes on to the outer catch. A null insert now ends in `BROADCAST_ERROR` and the "unable to set" toast, never in a silent default reported as success. Callers listening for the broadcasts will notice this one difference.

Worked through with values: "tones/bell.mp3" as a notification on Android 10, set twice. Today this leaves "bell.mp3" and a numbered copy under "Notifications". With the change, the second run finds the first row under "Notifications/", rewrites it in place, and the picker lists one "bell.mp3".

On Android 9, if the insert returns null for "/storage/emulated/0/Ringtones/bell.mp3", today the default becomes silence and the toast claims success. With the change the file is removed and the error toast shows.

The broadcast actions, extras, toast texts and default type handling stay as they are. The comment at the top of the file describes the Android 10 path as insert-then-write, so it has to be reworded. The outer catch comment should say that the inner cleanup has already run by the time an exception reaches it.

The new code needs `Cursor` and `ContentUris` imports. `Cursor` is Closeable, so the query sits in a try-with-resources like the streams do. A null cursor counts as no match.

A test should pin down four things. Setting one track twice on Android 10 yields one row with the second track's bytes. A copy that throws midway leaves no row on Android 10 and no file on older versions. A null insert on the older path produces `BROADCAST_ERROR` and leaves the default sound unchanged. A shorter track written over a longer one leaves exactly the shorter length.

@@ -2,15 +2,19 @@
  * Runs on the IntentService worker thread, one intent at a time. It reads the track, folder and
  * sound type from the extras, opens the track's bytes, writes them to shared storage and registers
  * them with the media store, then makes that entry the default for the type. The write takes one
- * of two paths by platform version: on Android 10 and later a media-store row is inserted and then
- * written into, and before that a file is written into the public folder and then inserted with
- * its path. finish reports the outcome either way.
+ * of two paths by platform version: on Android 10 and later the app's earlier media-store row for
+ * the name and folder is reused, or a new one inserted, and kept pending while it is written into;
+ * before that any earlier row for the path is dropped, a file is written into the public folder and
+ * then inserted with its path. A failed write leaves neither a partial file nor a row behind.
+ * finish reports the outcome either way.
  */
 package com.ixlerel.dev14664.app737692;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,31 +77,69 @@
                 ? folder + "/" + item.uri : item.uri) : new URL(item.uri).openStream()) {
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Shared storage is written through the media store from Android 10 on.
+                // Shared storage is written through the media store from Android 10 on. A row this
+                // app saved earlier under the same name and folder is written over rather than
+                // joined by a numbered copy, and the row stays pending, hidden from other apps,
+                // until its bytes are complete.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    copy(in, out);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = findEntry(name, directory + "/");
+                if (uri == null) {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("Media store insert failed");
+                    }
+                } else {
+                    getContentResolver().update(uri, values, null, null);
                 }
+                try {
+                    // "wt" truncates, so a shorter track leaves no tail of the bytes it replaces.
+                    try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+                        copy(in, out);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The row's bytes are incomplete either way, so the row and its file go.
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // mkdirs returns false when the folder already exists, so its result is not
                 // checked; a failed write surfaces as an IOException from the stream.
                 dir.mkdirs();
                 File file = new File(dir, name);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                String path = file.getAbsolutePath();
+                Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+                // A row left at this path by an earlier set is dropped so the sound is listed once.
+                // The provider may remove the file along with the row, so this happens before the
+                // new bytes are written, not after.
+                getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                try {
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        copy(in, out);
+                    }
+                    // The file is written in full before the insert, so the media-store row points
+                    // at a complete file at this DATA path.
+                    values.put(MediaStore.MediaColumns.DATA, path);
+                    uri = getContentResolver().insert(table, values);
+                    if (uri == null) {
+                        throw new IOException("Media store insert failed");
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // No partly written or unlisted file is left in the public folder.
+                    file.delete();
+                    throw e;
                 }
-                // The file is written in full before the insert, so the media-store row points at
-                // a complete file at this DATA path.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             finish(BROADCAST_RINGTONE_SET, getString(R.string.sound_set, item.title, label));
         } catch (IOException | RuntimeException e) {
             // RuntimeExceptions thrown inside the try end here as well as IOExceptions, so both
             // give the ERROR broadcast and toast instead of ending the service with an exception.
+            // Any partial file or row has already been removed by the time the exception arrives.
             finish(BROADCAST_ERROR, getString(R.string.unable_to_set_sound, label));
         }
     }
@@ -109,6 +151,24 @@
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
+    }
+
+    /**
+     * Returns the audio row this app can see with the given display name and relative path, which
+     * the media store keeps with a trailing slash, or null when there is none. Pending rows are
+     * not matched.
+     */
+    private Uri findEntry(String name, String relativePath) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, new String[]{name, relativePath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private void finish(String broadcast, final String message) {
